Drag selection along the left edge of the word list behaves like a string of single taps. Only the row under the finger at each move event is toggled. A fast drag that jumps several rows between two move events leaves the rows in between untouched. Dragging back over rows toggles them a second time. Dragging past the top or bottom stops selecting. Users expect a drag to work like a paint stroke: every word from the starting row to the finger takes the state of the starting row. Rows the finger pulls back from should return to how they were before the drag.

Today a drag starts with a down event inside the left strip, which is `swipeThreshold` wide. That down event toggles the touched row and stores its position in `lastIndex`. Each move event then goes through `selectByDrag`, which turns the Y offset into a single row index and toggles that row if it differs from `lastIndex`. Nothing else is remembered. The comment above `selectByDrag` admits the result: going from row 5 to 7 and back to 6 toggles 6, then 7, then 6 again. So the row the user meant to select ends up deselected.

There is a second effect. Move events do not arrive once per row. With `scrollStep` as the assumed row height, one move event can report an offset of 0 and the next an offset three rows further down. Row 5 is toggled by the down event and row 8 by the move. Rows 6 and 7 are never visited, so they keep their old state even though the finger passed over them. The bounds checks cause a third problem: an upward index below 0 or a downward index at or past `words.size()` is simply ignored. Overshooting the end of the list therefore leaves the last reachable rows as they were at the previous event.

The root cause is that the gesture keeps only a single "last row" and treats each row on its own. A proper paint gesture needs three things. It needs an anchor row where it began. It needs a target state, which is the anchor's state after the down event flips it. It needs a record of what every row it has touched held before the gesture, so rows can be given back when the range shrinks. With those, each move computes the inclusive range from the anchor to the row under the finger. It sets every word row in that range to the target state. Every row that was in the previous range but is not in the new one returns to its recorded state.

The selection bookkeeping is written out in full four times today: in `onClick`, in `ACTION_DOWN`, and in both branches of `selectByDrag`. Each copy flips `select`, adjusts `selectedCount`, and adds to or removes from the list in `selectedWords`. A range-based drag has to set rows to a definite state, and sometimes that state is the one they already have. Toggling is the wrong primitive for that, and a fifth and sixth copy would make matters worse. So I am adding one private adapter method, `setSelected(bean, selected)`. It returns early when the bean is a header row (type below 2) or already in the requested state. Otherwise it updates the flag, the count and the map exactly as the existing copies do, including leaving a possibly empty list behind on deselection, as the class comment documents. The early return matters a great deal. The range loop calls it on rows already at the target state on every move, and none of those calls may change the count.

The tap path becomes a call to `setSelected` with the inverse of the row's current state. That is the same toggle as before, with the header check now inside the helper. The down path does the same on the anchor, after it records the anchor's original state and sets `targetState`. One small difference: the old code pushed the captured `word` into the list, while the helper pushes `words.get(position)`. For a given `getView` call those are the same object, because `word` is read from that very list at that position.

The touch listener gains `anchorIndex`, `targetState` and a `HashMap<Integer, Boolean>` of original states. `HashMap` is already imported, so no import is needed. `lastIndex` stays, but it now means the far end of the current range instead of the last row toggled. The early check that hands touches right of the strip to the parent now tests `anchorIndex == -1` rather than `lastIndex == -1`. Both are set and reset together, so the meaning "no gesture under way" is unchanged. Up and cancel reset both indexes and clear the map, so a finished gesture leaves nothing behind for the next one. `dragOffset` stays as it is.

I considered another way: keep the toggle model and toggle every row between the previous `lastIndex` and the new index. That fills the gap on fast moves. But dragging back over a row still toggles it a second time, and that is the complaint the existing comment already records. Replaying toggles can never be undone cleanly without knowing the original states. Once those are stored, setting explicit states is both simpler and correct.

I also considered comparing each row's state against the anchor's original state instead of keeping a per-row map. That breaks when a drag crosses rows whose states were mixed before the gesture. Shrinking the range would then force all of them to one value instead of restoring each one. The map costs one entry per row touched, which is bounded by the rows the finger actually covers.

The index arithmetic stays exactly as the comments describe it. Upward it is `position - (-offset - 1) / scrollStep - 1`, and downward it is `position + offset / scrollStep`. Only the handling of out-of-range results changes. Instead of ignoring them, the index is clamped into `0 .. words.size() - 1`, so overshooting the top or bottom paints up to the first or last row. I am updating both branch comments that said such indexes are ignored. Before clamping there is a guard: if `anchorIndex` is -1, or the anchor is no longer inside `words`, nothing happens. The anchor can only fall outside `words` if the list was replaced through `setWords` in the middle of a gesture. The same guard also means the clamp never runs on an empty list.

Header rows inside the range are still passed through the loop, and the loop records their original state like any other row. `setSelected` ignores them, so a paint stroke carries on past a lesson header to the words beyond it. The old code behaved similarly by moving `lastIndex` onto headers without toggling them. I am replacing that comment with one that describes the skip.

Here is an example, using a `scrollStep` of 40 as the comments do, with rows 5 to 8 all unselected word rows. A down event on row 5 selects it and sets `selectedCount` to 1. A single move at offset 120 gives index 8. Today only row 8 is toggled, so rows 5 and 8 are selected and the count is 2. With the new code, rows 5, 6, 7 and 8 are all selected and the count is 4. A following move at offset 50 gives index 6. Today row 6 is toggled on, which makes rows 5, 6 and 8 selected with a count of 3. With the new code the range becomes 5 to 6, rows 7 and 8 return to unselected, and the count is 2.

For an upward example, suppose the down event is on row 1 and there is a move at offset -200. The index is 1 - 199/40 - 1 = -4. Today that is ignored, so only row 1 changes. Now it clamps to 0, and rows 0 and 1 take the target state, or only row 1 if row 0 is a unit header.

A test should pin down several things. A tap still toggles and adjusts the count by exactly one. A fast drag selects every row between the anchor and the finger. Dragging back restores rows outside the new range to their pre-gesture states, including rows that were already selected before the drag began. Starting a drag on a selected row paints deselection. The count always equals the number of beans with `select` true, and each selected bean appears once in its `wordId` list. Overshooting either end clamps rather than stops.

Callers see no signature change. The constructor, `setWords` and `getWords` behave as before, and the selection still lands in the same `ObservableInt` and map they pass in. The class comment gains a sentence describing the paint behaviour, and the `selectByDrag` comment is rewritten to match.

@@ -3,7 +3,9 @@
  * tapping or by dragging down the left edge. A selection is recorded in three places: the word's
  * own select flag, the shared selectedCount, and the shared selectedWords map from wordId to
  * selected beans. Rows are bound through data binding with a layout chosen by type. Listeners are
- * rebuilt on every getView, so they capture the row's current position.
+ * rebuilt on every getView, so they capture the row's current position. A drag paints the range
+ * of rows from where it began to the finger with one state, and rows the range leaves again get
+ * back the state they had before the drag.
  */
 package com.dalvelix.pyrus.adapter;
 
@@ -167,36 +169,21 @@
             holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (words.get(position).type >= 2) {
-                        words.get(position).select.set(!words.get(position).select.get());
-                        if (words.get(position).select.get()) {
-                            selectedCount.set(selectedCount.get() + 1);
-                            long id = words.get(position).wordId;
-                            List<WordBean> list = selectedWords.get(id);
-                            if (list == null) {
-                                list = new ArrayList<>();
-                                list.add(word);
-                                selectedWords.put(id, list);
-                            } else {
-                                list.add(word);
-                            }
-                        } else {
-                            selectedCount.set(selectedCount.get() - 1);
-                            long id = words.get(position).wordId;
-                            List<WordBean> list = selectedWords.get(id);
-                            if (list != null) {
-                                list.remove(word);
-                            }
-                        }
-                    }
-
+                    WordBean clicked = words.get(position);
+                    setSelected(clicked, !clicked.select.get());
                 }
             });
 
             holder.binding.getRoot().setOnTouchListener(new View.OnTouchListener() {
-                // lastIndex is the last row toggled in the current gesture, or -1 when no gesture
-                // is active. Each getView call gets its own copy of these fields.
+                // anchorIndex is the row where the current gesture began, or -1 when no gesture
+                // is active, and lastIndex is the far end of the range painted so far. targetState
+                // is the state the anchor row took on the down event, and originalStates keeps
+                // what each row touched by the gesture held before it, so rows the range leaves
+                // again can be given back. Each getView call gets its own copy of these fields.
+                int anchorIndex = -1;
                 int lastIndex = -1;
+                boolean targetState;
+                HashMap<Integer, Boolean> originalStates = new HashMap<>();
                 int dragOffset = 0;
 
                 @Override
@@ -205,7 +192,7 @@
                     // A touch to the right of swipeThreshold with no gesture under way is left to
                     // the parent, so the list can scroll and clicks still fire. Once a gesture has
                     // begun, later events are handled wherever the finger goes.
-                    if (motionEvent.getX() > swipeThreshold && lastIndex == -1) {
+                    if (motionEvent.getX() > swipeThreshold && anchorIndex == -1) {
                         if (view.getParent() != null) {
                             view.getParent().requestDisallowInterceptTouchEvent(false);
                         }
@@ -219,29 +206,14 @@
                             if (view.getParent() != null) {
                                 view.getParent().requestDisallowInterceptTouchEvent(true);
                             }
+                            // The anchor's new state is the one the rest of the drag paints.
+                            anchorIndex = position;
                             lastIndex = position;
-                            words.get(position).select.set(!words.get(position).select.get());
-                            if (words.get(position).type >= 2) {
-                                if (words.get(position).select.get()) {
-                                    selectedCount.set(selectedCount.get() + 1);
-                                    long id = words.get(position).wordId;
-                                    List<WordBean> list = selectedWords.get(id);
-                                    if (list == null) {
-                                        list = new ArrayList<>();
-                                        list.add(word);
-                                        selectedWords.put(id, list);
-                                    } else {
-                                        list.add(word);
-                                    }
-                                } else {
-                                    selectedCount.set(selectedCount.get() - 1);
-                                    long id = words.get(position).wordId;
-                                    List<WordBean> list = selectedWords.get(id);
-                                    if (list != null) {
-                                        list.remove(word);
-                                    }
-                                }
-                            }
+                            originalStates.clear();
+                            WordBean anchor = words.get(position);
+                            originalStates.put(position, anchor.select.get());
+                            targetState = !anchor.select.get();
+                            setSelected(anchor, targetState);
                             return true;
 
                         case MotionEvent.ACTION_MOVE:
@@ -257,79 +229,59 @@
                             if (view.getParent() != null) {
                                 view.getParent().requestDisallowInterceptTouchEvent(false);
                             }
+                            anchorIndex = -1;
                             lastIndex = -1;
+                            originalStates.clear();
                             break;
                     }
                     return false;
                 }
-                // Toggles the row under the finger each time the finger enters a different row.
-                // Dragging from row 5 to 7 and back to 6 toggles 6, then 7, then 6 again, because
-                // only the last row is remembered.
+                // Paints every word row between the anchor and the row under the finger with
+                // targetState, and gives rows that fall out of that range again the state they had
+                // before the gesture. Dragging from row 5 to 7 and back to 6 leaves 5 and 6 painted
+                // and 7 as it was, and a fast move from row 5 straight to row 8 still paints 6 and 7.
                 public void selectByDrag(int offset) {
                     dragOffset = 0;
+                    if (anchorIndex == -1 || anchorIndex >= words.size()) {
+                        return;
+                    }
+                    int index;
                     if (offset < 0) {
                         // For an upward drag with scrollStep 40, offsets -1 to -40 give position-1
                         // and -41 to -80 give position-2. The -1 shift keeps -40 in the first row
-                        // above, and indexes below 0 are ignored.
-                        int index = position - (-offset - 1) / scrollStep - 1;
-                        if (lastIndex != index && index >= 0) {
-                            lastIndex = index;
-                            // Header rows are not toggled, yet lastIndex still moves to them, so
-                            // the next different row counts normally.
-                            if (words.get(index).type >= 2) {
-                                words.get(index).select.set(!words.get(index).select.get());
-                                if (words.get(index).select.get()) {
-                                    selectedCount.set(selectedCount.get() + 1);
-                                    long id = words.get(index).wordId;
-                                    List<WordBean> list = selectedWords.get(id);
-                                    if (list == null) {
-                                        list = new ArrayList<>();
-                                        list.add(words.get(index));
-                                        selectedWords.put(id, list);
-                                    } else {
-                                        list.add(words.get(index));
-                                    }
-                                } else {
-                                    selectedCount.set(selectedCount.get() - 1);
-                                    long id = words.get(index).wordId;
-                                    List<WordBean> list = selectedWords.get(id);
-                                    if (list != null) {
-                                        list.remove(words.get(index));
-                                    }
-                                }
-                            }
-                        }
+                        // above, and indexes below 0 are clamped to the first row.
+                        index = position - (-offset - 1) / scrollStep - 1;
                     } else {
                         // For a downward drag, offsets 0 to 39 stay on position, which the down
                         // event already set as lastIndex, and 40 to 79 give position+1. Indexes
-                        // past the end are ignored.
-                        int index = position + offset / scrollStep;
-                        if (lastIndex != index && index < words.size() ) {
-                            lastIndex = index;
-                            if (words.get(index).type >= 2) {
-                                words.get(index).select.set(!words.get(index).select.get());
-                                if (words.get(index).select.get()) {
-                                    selectedCount.set(selectedCount.get() + 1);
-                                    long id = words.get(index).wordId;
-                                    List<WordBean> list = selectedWords.get(id);
-                                    if (list == null) {
-                                        list = new ArrayList<>();
-                                        list.add(words.get(index));
-                                        selectedWords.put(id, list);
-                                    } else {
-                                        list.add(words.get(index));
-                                    }
-                                } else {
-                                    selectedCount.set(selectedCount.get() - 1);
-                                    long id = words.get(index).wordId;
-                                    List<WordBean> list = selectedWords.get(id);
-                                    if (list != null) {
-                                        list.remove(words.get(index));
-                                    }
-                                }
-                            }
+                        // past the end are clamped to the last row.
+                        index = position + offset / scrollStep;
+                    }
+                    index = Math.max(0, Math.min(index, words.size() - 1));
+                    if (index == lastIndex) {
+                        return;
+                    }
+                    // Rows between the anchor and the new end take targetState. Header rows in
+                    // between are skipped by setSelected, so the range carries on past them.
+                    int from = Math.min(anchorIndex, index);
+                    int to = Math.max(anchorIndex, index);
+                    for (int i = from; i <= to; i++) {
+                        WordBean bean = words.get(i);
+                        if (!originalStates.containsKey(i)) {
+                            originalStates.put(i, bean.select.get());
                         }
-                    }
+                        setSelected(bean, targetState);
+                    }
+                    // Rows the previous range covered but the new one does not go back to the
+                    // state they had before the gesture.
+                    int oldFrom = Math.min(anchorIndex, lastIndex);
+                    int oldTo = Math.max(anchorIndex, lastIndex);
+                    for (int i = oldFrom; i <= oldTo; i++) {
+                        if ((i < from || i > to) && originalStates.containsKey(i)) {
+                            setSelected(words.get(i), originalStates.get(i));
+                        }
+                    }
+                    lastIndex = index;
                 }
             });
 
@@ -357,6 +309,33 @@
 
 
     /**
+     * Brings a word row to the given state and keeps selectedCount and selectedWords in step with
+     * it. Header rows and rows already in that state are left alone, so repeated calls never count
+     * a word twice. A deselected word leaves its list, possibly empty, in the map.
+     */
+    private void setSelected(WordBean bean, boolean selected) {
+        if (bean.type < 2 || bean.select.get() == selected) {
+            return;
+        }
+        bean.select.set(selected);
+        long id = bean.wordId;
+        List<WordBean> list = selectedWords.get(id);
+        if (selected) {
+            selectedCount.set(selectedCount.get() + 1);
+            if (list == null) {
+                list = new ArrayList<>();
+                selectedWords.put(id, list);
+            }
+            list.add(bean);
+        } else {
+            selectedCount.set(selectedCount.get() - 1);
+            if (list != null) {
+                list.remove(bean);
+            }
+        }
+    }
+
+    /**
      * Stored as the view's tag so a recycled view's binding can be reached without inflating
      * again.
      */
